When the intent builder is created from a context that merely wraps an activity, such as the themed context a view often returns, startForResult silently loses the request code. The screen opens, but the hosting activity never hears back, and nothing tells the caller why. Launching for a result from such a context should behave as if the activity itself had been passed: the result reaches that activity under the given request code, and the returned starter works against that activity too. Contexts with no activity behind them should keep launching without a result, as today.

The trouble sits in how startForResult treats the plain context source. Once neither fragment field is set, it asks whether context instanceof Activity holds. If it does, the launch goes through ActivityCompat.startActivityForResult with the request code; if not, it goes through startActivity, which has no request code to carry. The comment on the method says as much: any other context falls back and the code is dropped.

That test is too narrow for what callers really hold. On Android a context is often a ContextWrapper around something else, and a view inflated with a theme overlay returns a ContextThemeWrapper whose base is the activity. Such an object is not an Activity, yet there is a perfectly good one directly beneath it. The launch succeeds, because the wrapper forwards startActivity to its base, so the caller sees the new screen and assumes all is well. Only the result goes missing, which makes this a quiet failure rather than a loud one.

Take a ContextThemeWrapper around an activity, with request code 7. Under the present lines the instanceof check is false, the fallback runs, and 7 is used nowhere; the activity gets no onActivityResult call for it. With the new lines findActivity starts at the wrapper, sees it is not an Activity, steps to its base, finds the activity and returns it. ActivityCompat then launches with 7, and the result comes back to that activity under 7.

Now take the application context with the same code. Application is itself a ContextWrapper, so the walk enters the loop, moves to the base context, which is not a wrapper, and ends with null. The branch is then the same startActivity fallback as before, and the request code is still dropped, because nobody is there to receive it. That case keeps its present behaviour, including whatever the platform demands of launches from outside an activity. I don't want to start adding task flags to the intent here, since that is a decision for the caller.

I considered unwrapping in the constructor and handing the activity to super instead. That would be shorter, but it changes which context the base builder holds for everything else it does, and it probably uses that context for more than this launch. Doing it inside startForResult keeps the difference confined to the one operation that needs an activity. Asking callers to unwrap first is the other option, but the builder accepts any Context, and the mistake gives them no signal, so the builder is the right place to absorb it.

The walk has to cope with several layers, since one wrapper may sit on another, so a single getBaseContext call is not enough. A loop over ContextWrapper covers this. Activity is itself a ContextWrapper, which means the check for it must come before stepping down; otherwise a direct activity would be unwrapped past itself. With the check first, passing an activity returns that same object immediately and the existing path is unchanged. A wrapper whose base has not been attached gives null, and null fails the instanceof test, so the loop stops there too.

The returned PostActivityStarter needs the same treatment. Today it is built from the raw context, and it probably applies a transition animation only when it has been given an Activity. Leaving it alone would fix the result but still lose an animation chained after the launch, for the same underlying reason. So it gets the resolved activity when there is one and the original context otherwise. For a fragment source the context comes from the fragment's activity, so the walk should hand back that same activity and the starter should see no difference.

One consequence deserves care. A custom wrapper that overrides startActivity is no longer consulted when it has an activity underneath, because the launch goes straight to the activity. That follows from wanting a result, since a plain Context offers no way to request one. Options still travel in lastOptions through ActivityCompat, just as they do for a direct activity. If the base class implements its plain start by calling startForResult with a negative code, that remains an ordinary launch, because the platform reads a negative code as no result wanted; this is worth checking against the base builder.

The existing tests create IMRecommendActivity_ from an explicit Intent or through Robolectric's activity builder, so they don't go through this launch path and should be unaffected. The comments do need attention: the header speaks of launching through the source, and the method comment says only an Activity context can receive a result. Both become misleading once wrapped activities count, so they should describe the unwrapping, and the context constructor is a good place to state what callers may pass.

New tests should pin down a themed wrapper around an activity, a wrapper around another wrapper, and a direct activity, each checking that the activity records the launch with the given request code. A further case with the application context should confirm that the fallback still launches without one. For the wrapped case I would also chain an animation on the returned starter and check that it lands on the underlying activity.

@@ -4,13 +4,15 @@
  * while this instance's InjectionHelper is the active notifier. It then sets the layout, and every
  * setContentView overload calls notifyViewChanged, which reaches onViewChanged and therefore
  * initFragment. IntentBuilder_ records whether a context, a platform fragment or a support
- * fragment created it, and startForResult launches through that source.
+ * fragment created it, and startForResult launches through that source. A context that only wraps
+ * an activity counts as that activity there, so the result is not lost.
  */
 package com.caltanix.sommelier.ui.product.recommend;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +101,10 @@
 		private Fragment fragment;
 		private android.support.v4.app.Fragment supportFragment;
 
+		/**
+		 * Accepts any context. To get a result back, pass an activity or a context that wraps one,
+		 * such as the themed context of a view.
+		 */
 		public IntentBuilder_(Context context) {
 			super(context, IMRecommendActivity_.class);
 		}
@@ -119,12 +125,14 @@
 
 		/**
 		 * A support fragment wins over a platform fragment, which wins over the context. Only an
-		 * Activity context can receive a result. Any other context falls back to startActivity,
-		 * and the request code is dropped. On the platform-fragment and plain-context paths,
-		 * options are passed only from JELLY_BEAN up.
+		 * Activity can receive a result, so a context that wraps one is unwrapped, and both the
+		 * launch and the returned starter use the activity underneath. A context with no activity
+		 * underneath falls back to startActivity, and the request code is dropped. On the
+		 * platform-fragment and plain-context paths, options are passed only from JELLY_BEAN up.
 		 */
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
+			final Activity activity = findActivity(context);
 			if (supportFragment != null) {
 				supportFragment.startActivityForResult(intent, requestCode);
 			} else {
@@ -135,8 +143,8 @@
 						fragment.startActivityForResult(intent, requestCode);
 					}
 				} else {
-					if (context instanceof Activity) {
-						ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+					if (activity != null) {
+						ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 					} else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							context.startActivity(intent, lastOptions);
@@ -146,7 +154,23 @@
 					}
 				}
 			}
-			return new PostActivityStarter(context);
+			return new PostActivityStarter(activity != null ? activity : context);
+		}
+
+		/**
+		 * Follows the base contexts of a wrapper down to the first Activity. Returns null when the
+		 * chain ends without one, as it does for the application context.
+		 */
+		private static Activity findActivity(Context source) {
+			Context current = source;
+			while (current instanceof ContextWrapper) {
+				// An Activity is a ContextWrapper too, so it is checked before stepping further down.
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
 		}
 
 	}
